The login flow doesn't work as a chain. As soon as the SDK login screen returns, the host activity finishes. It only then starts the token request and the user-info request, so their progress dialog belongs to an activity that is going away, and onDestroy cancels both requests. A failed token or user-info step shows a toast and nothing more. The user can't try again, and the activity never decides on its own when it is done.

The activity should stay open while the login chain runs. It should close itself once the chain succeeds, is cancelled or is abandoned. After a failed step, the user should get a limited chance to retry.

Today the login callback does three things in a row. It parses the authorization code, calls finish(), then hands the code to SmS.Setlogin and onGotAuthorizationCode. onGotAuthorizationCode creates a TokenInfoTask, shows a progress dialog and starts the request. onGotTokenInfo then starts a QihooUserInfoTask on the same dialog. But finish() has already been requested, and onDestroy cancels both mTokenTask and mUserInfoTask. So the chain is racing its own teardown: the request probably gets cancelled before it answers, and mTokenInfo and mQihooUserInfo are probably never filled. The failure branches only dismiss the dialog and show a toast. Nothing offers the user a way to try again, and the decision to close the activity was made before any of this ran.

The fix is to move the moment of closing. The login callback should still tell native code about the code straight away through SmS.Setlogin. The argument and the call stay exactly as they are, because native code depends on receiving that value. The finish() before it goes away. From then on the chain itself decides when the activity ends. An empty code ends it immediately. The same goes for a successful user-info result, a cancelled progress dialog, a declined retry, or running out of retries. All of those funnel into one private helper that resets the chain state, dismisses the progress dialog and finishes if the activity is not already finishing. A single exit point means no branch can forget to dismiss the dialog or call finish twice.

Retrying needs to know which step failed. The listener methods get no hint of that; onGotError only receives an int. So I keep a small step field with three values: no chain, token, user info. I also keep a retry counter capped by a constant of 2. The token-request helper sets the step to token, and the user-info helper sets it to user info. Finishing resets it to none. The counter goes up each time the user accepts a retry. It is reset when a token comes back, so the token step and the user-info step each get up to two retries. With a count of 0 or 1 a retry is offered; at 2 the activity gives up and closes.

What a retry does depends on the step. After a user-info failure, the stored mTokenInfo still holds a valid access token, so repeating only the user-info request is cheap and correct. After a token failure, I could resend the same authorization code. But such codes are generally meant to be exchanged once, so that would probably fail again. The honest retry is to invoke the login screen again with the same getLoginIntent(false, true) and mLoginCallback that onCreate uses. That yields a fresh code, and SmS.Setlogin receives it just as it would for any new login.

That split changes onGotError. It used to clear both mTokenInfo and mQihooUserInfo unconditionally. If the error happens during the user-info step, clearing the token would rule out the cheap retry. So in that step I only null mQihooUserInfo and offer a retry with the get_user_fail message. In any other step I keep calling clearLoginResult and offer a retry with get_token_fail. When no chain is running, the retry helper sees that the step is neither token nor user info, declines, and just closes the activity.

The token and user-info requests each move into their own private helper. Both the normal path and the retry path need to start them, and duplicating the progress-dialog setup would be error prone. The user-info helper has one wrinkle. On the normal path the progress dialog is still up from the token step, and the old code relabelled it with ProgressUtil.setText. On a retry that dialog has already been dismissed. So the helper relabels the dialog when mProgress is showing and otherwise creates one with ProgressUtil.show, using the get_user_title and get_user_message ids that are already in use. Both cancel listeners now also close the activity after cancelling their task. A user who backs out of the spinner shouldn't be left looking at an empty dialog layout.

The retry prompt is an AlertDialog built from the message id that the toast already uses. It has a retry and a cancel button, labelled with short Chinese literals in the same way the quit callback already puts Chinese text into its toast. No new resources are needed from this file. The prompt is not cancelable, so the user has to choose one of the buttons. Pressing back can't leave the activity open with no chain running. The prompt is also skipped when the activity is already finishing, because showing a dialog there would leak its window.

Because the activity now lives longer, onDestroy has more to tidy up. It already cancels both tasks. It now also dismisses the retry dialog if it is showing, and the progress dialog through ProgressUtil.dismiss. onGotError already calls ProgressUtil.dismiss with a possibly null mProgress, so that helper presumably tolerates null.

Take the callback data {"errno":0,"data":{"code":"abc"}}. Today parseAuthorizationCode returns "abc", the activity requests finish, SmS.Setlogin("abc") runs, and a token request starts on an activity that is about to be destroyed. With the new lines, SmS.Setlogin("abc") runs the same way, but the activity stays up while the token request runs. Suppose the token then comes back null. Today that would mean a dismissed dialog and a get_token_fail toast. Now the same toast appears, followed by a prompt. Accepting it opens the login screen again with the retry count at 1. A second failure offers one more try. A third closes the activity.

Now take {"errno":1}. parseAuthorizationCode shows the data_format_error toast and returns null. SmS.Setlogin(null) runs as before. onGotAuthorizationCode shows get_code_fail and now closes the activity itself. Today the activity closes at the same point for the same input, only a few lines earlier. The visible result for this input does not change.

The listener methods are also called directly elsewhere in the program on a freshly created activity: onGotTokenInfo(null), onGotUserInfo(null), onGotError(1) and Back. On a fresh activity the step is none, so each of the three listener calls still dismisses the dialog, and the two that show a toast today still show the same one. None of them raises a prompt; each now also finishes the activity, which is exactly the behaviour the task asks for. Back is untouched. The calls compile unchanged, because the public signatures stay the same.

The quit and pay flows are unaffected. They never go through the listener methods or the new finish helper, so their callbacks behave exactly as before. I leave the comments on mTokenTask, on the class and on the login callback saying what is now true. The class comment mentions that the activity stays open until the chain ends and that a failed step can be retried a limited number of times. The mTokenTask comment notes that cancelling the progress dialog also closes the activity.

A test should pin down several things. Each listener, called on a fresh activity, leaves the activity finishing. An empty authorization code finishes the activity. A token success followed by a user-info success finishes it with mQihooUserInfo set. An error during the user-info step keeps mTokenInfo and raises the retry prompt. After two accepted retries, a third failure closes the activity without prompting. Finally, onDestroy with the prompt showing leaves no dialog behind.

@@ -4,7 +4,9 @@
  * "function_code" and hands it to Matrix.invokeActivity together with one of three callbacks. The
  * login callback parses an authorization code from the result JSON and passes it to native code
  * through SmS.Setlogin. It then chains a token request and a user-info request, whose listener
- * methods fill mTokenInfo and mQihooUserInfo and share a single progress dialog. The quit callback
+ * methods fill mTokenInfo and mQihooUserInfo and share a single progress dialog. The activity stays
+ * open while that chain runs and closes itself once it succeeds, is cancelled or is given up; a
+ * failed step may be retried a limited number of times. The quit callback
  * either just finishes or ends the app through SmS.exitApp, and the pay callback only shows a
  * toast.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,7 +47,7 @@
 		TokenInfoListener, QihooUserInfoListener {
 	/**
 	 * Created anew for each login attempt and cancelled from onDestroy or from the progress
-	 * dialog's cancel listener.
+	 * dialog's cancel listener, which also closes the activity.
 	 */
 	private TokenInfoTask mTokenTask;
 	private QihooUserInfoTask mUserInfoTask;
@@ -53,6 +56,21 @@
 	private QihooUserInfo mQihooUserInfo;
 	private TokenInfo mTokenInfo;
 	private ProgressDialog mProgress;
+	/**
+	 * Which request of the login chain is running, so that a failure can be retried from the
+	 * step that failed. LOGIN_STEP_NONE means no chain is in progress.
+	 */
+	private static final int LOGIN_STEP_NONE = 0;
+	private static final int LOGIN_STEP_TOKEN = 1;
+	private static final int LOGIN_STEP_USER_INFO = 2;
+	/**
+	 * Retries offered for a step before the activity gives up and closes; the count starts again
+	 * once a token has been obtained.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private int mLoginStep = LOGIN_STEP_NONE;
+	private int mLoginRetryCount = 0;
+	private AlertDialog mRetryDialog;
 	/**
 	 * Set from the "str" extra in onCreate; getPayIntent reads the keys token, id360, name and id
 	 * from it, so it must be assigned before doSdkPay runs.
@@ -112,6 +130,12 @@
 		if (mUserInfoTask != null) {
 			mUserInfoTask.doCancel();
 		}
+
+		// The activity now outlives the login callback, so its dialogs may still be up here.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		ProgressUtil.dismiss(mProgress);
 	}
 
 	/**
@@ -127,45 +151,74 @@
 		if (TextUtils.isEmpty(authorizationCode)) {
 			Toast.makeText(this, R.string.get_code_fail, Toast.LENGTH_LONG)
 					.show();
+			// Nothing to exchange, so the login chain ends here.
+			finishLogin();
 		} else {
 			clearLoginResult();
-			mTokenTask = TokenInfoTask.newInstance();
-			mProgress = ProgressUtil.show(this, R.string.get_token_title,
-					R.string.get_token_message, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (mTokenTask != null) {
-								mTokenTask.doCancel();
-							}
+			requestToken(authorizationCode);
+		}
+	}
+
+	/**
+	 * Exchanges the authorization code for a token. Cancelling the progress dialog stops the
+	 * request and closes the activity.
+	 */
+	private void requestToken(String authorizationCode) {
+		mLoginStep = LOGIN_STEP_TOKEN;
+		mTokenTask = TokenInfoTask.newInstance();
+		mProgress = ProgressUtil.show(this, R.string.get_token_title,
+				R.string.get_token_message, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mTokenTask != null) {
+							mTokenTask.doCancel();
 						}
-					});
-			mTokenTask.doRequest(this, authorizationCode,
-					Matrix.getAppKey(this), this);
-		}
+						finishLogin();
+					}
+				});
+		mTokenTask.doRequest(this, authorizationCode,
+				Matrix.getAppKey(this), this);
 	}
 
 	@Override
 	public void onGotTokenInfo(TokenInfo tokenInfo) {
 		if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			this.mTokenInfo = tokenInfo;
-			mUserInfoTask = QihooUserInfoTask.newInstance();
-			ProgressUtil.setText(mProgress, getString(R.string.get_user_title),
-					getString(R.string.get_user_message),
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (mUserInfoTask != null) {
-								mUserInfoTask.doCancel();
-							}
-						}
-					});
-			mUserInfoTask.doRequest(this, tokenInfo.getAccessToken(),
-					Matrix.getAppKey(this), this);
+			mLoginRetryCount = 0;
+			requestUserInfo(tokenInfo.getAccessToken());
 		} else {
 			ProgressUtil.dismiss(mProgress);
 			Toast.makeText(this, R.string.get_token_fail, Toast.LENGTH_LONG)
 					.show();
-		}
+			offerLoginRetry(R.string.get_token_fail);
+		}
+	}
+
+	/**
+	 * Fetches the user info for an access token. Reuses the progress dialog when it is still up
+	 * from the token step, and shows a new one when the request is a retry.
+	 */
+	private void requestUserInfo(String accessToken) {
+		mLoginStep = LOGIN_STEP_USER_INFO;
+		mUserInfoTask = QihooUserInfoTask.newInstance();
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mUserInfoTask != null) {
+					mUserInfoTask.doCancel();
+				}
+				finishLogin();
+			}
+		};
+		if (mProgress != null && mProgress.isShowing()) {
+			ProgressUtil.setText(mProgress, getString(R.string.get_user_title),
+					getString(R.string.get_user_message), cancelListener);
+		} else {
+			mProgress = ProgressUtil.show(this, R.string.get_user_title,
+					R.string.get_user_message, cancelListener);
+		}
+		mUserInfoTask.doRequest(this, accessToken,
+				Matrix.getAppKey(this), this);
 	}
 
 	@Override
@@ -173,21 +226,87 @@
 		ProgressUtil.dismiss(mProgress);
 		if (userInfo != null && userInfo.isValid()) {
 			this.mQihooUserInfo = userInfo;
+			// The chain is complete, so the activity has nothing left to do.
+			finishLogin();
 		} else {
 			Toast.makeText(this, R.string.get_user_fail, Toast.LENGTH_LONG)
 					.show();
+			offerLoginRetry(R.string.get_user_fail);
 		}
 	}
 
 	@Override
 	public void onGotError(int errCode) {
 		ProgressUtil.dismiss(mProgress);
-		clearLoginResult();
+		if (mLoginStep == LOGIN_STEP_USER_INFO) {
+			// Keep the token so the user-info request can be retried without logging in again.
+			this.mQihooUserInfo = null;
+			offerLoginRetry(R.string.get_user_fail);
+		} else {
+			clearLoginResult();
+			offerLoginRetry(R.string.get_token_fail);
+		}
 	}
 
 	private void clearLoginResult() {
 		this.mTokenInfo = null;
 		this.mQihooUserInfo = null;
+	}
+
+	/**
+	 * Asks whether to repeat the step that just failed. Gives up and closes the activity when no
+	 * chain is running, when the retries for the step are used up, or when the user declines.
+	 */
+	private void offerLoginRetry(int messageId) {
+		final int failedStep = mLoginStep;
+		boolean canRetry = mLoginRetryCount < MAX_LOGIN_RETRIES
+				&& (failedStep == LOGIN_STEP_TOKEN
+						|| (failedStep == LOGIN_STEP_USER_INFO && mTokenInfo != null));
+		if (!canRetry || isFinishing()) {
+			finishLogin();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginRetryCount++;
+						retryLoginStep(failedStep);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLogin();
+					}
+				}).show();
+	}
+
+	/**
+	 * A user-info failure repeats only that request with the stored token. A token failure goes
+	 * back to the login screen, because the authorization code is meant to be exchanged once.
+	 */
+	private void retryLoginStep(int failedStep) {
+		if (failedStep == LOGIN_STEP_USER_INFO && mTokenInfo != null) {
+			requestUserInfo(mTokenInfo.getAccessToken());
+		} else {
+			mLoginStep = LOGIN_STEP_NONE;
+			Intent intent = getLoginIntent(false, true);
+			Matrix.invokeActivity(this, intent, mLoginCallback);
+		}
+	}
+
+	/**
+	 * Ends the login chain: hides the progress dialog and closes the activity.
+	 */
+	private void finishLogin() {
+		mLoginStep = LOGIN_STEP_NONE;
+		ProgressUtil.dismiss(mProgress);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	protected void doSdkQuit(boolean isLandScape) {
@@ -389,7 +508,8 @@
 		public void onFinished(String data) {
 			Log.d("TAG", "mLoginCallback, data is " + data);
 			String authorizationCode = parseAuthorizationCode(data);
-			finish();
+			// Native code hears about the code at once, but the activity stays open until the
+			// token and user-info requests have run; onGotAuthorizationCode closes it otherwise.
 			SmS.Setlogin(authorizationCode);
 			onGotAuthorizationCode(authorizationCode);
 
